The event configuration helper only works in one direction: it turns names such as "setRelayOn" or "ge" into numeric codes. The sensor setting screens read configuration objects that hold those numeric codes, and they can only test each code against a name they already guess. Nothing turns a stored code back into its name. That makes it awkward to show, log or re-save a configuration. For every category (BLE type, event source, comparison, event status type, action type), there should be a code-to-name lookup that exactly matches the existing names. A code with no name should be clearly marked as unknown.

Each category in this class has two forward lookups. The int version walks an if/else chain of equals calls and returns a code. The String version repeats the same chain and returns that code as decimal text. Any name the chain does not match falls through to 0 or "0". That suits the case where a name arrives from the UI and must become a code. The settings activities also go the other way. They hold config objects whose getActType, getEventCmpr and getEventType return ints, and they work out what those ints mean by comparing them against MyEventCfgEnum.getActType("setRelayOn"), getActType("IR_noWait") and so on. When a caller needs the name itself, for display, a log line, or to rebuild a name-based configuration, it has to write its own chain of comparisons. Each such chain is another copy of the table that can drift from this one.

The gap comes from the structure. The mapping lives only inside conditionals keyed on the name, so there is no place to ask "what is code 4?". I want one reverse lookup per category, placed directly after that category's String version. That keeps the three views of each table next to each other, where a maintainer editing one will see the others.

I am choosing a plain switch on the int code, with one case per known code returning the literal name. The obvious alternative is to rebuild every category around a shared Map or an enum and derive all three lookups from it. That would remove the duplication, but it would rewrite every existing method. It would also put behaviour the callers rely on at risk, such as the NullPointerException on a null name and the exact-match, case-sensitive comparison. A switch on an int reads like a table, has no null case to worry about, and leaves every existing line untouched.

For an unknown code the reverse methods return null. I considered returning "0" or an empty string to echo the forward style, but neither is a name. Both would also feed quietly back into the forward methods and come out as 0 again, which hides the mistake. Null makes it obvious that the code has no name. Code 0 is the forward methods' "unrecognised" marker, so it also maps to null. Negative or out-of-range values do the same, through the default branch.

The names returned must be exactly the strings the forward chains compare against, spelling included. That matters most for status type 1. The forward chain matches "virual", and its comment insists on that exact spelling, so the reverse lookup must return "virual" and not a corrected word. Otherwise the round trip breaks. The same goes for case: "CoCh4", "LAN", "GasCo", "IR_noWait" and the rest come back exactly as written in the chains.

Some examples. Today a caller holding an action type of 4 has no way to get a name from this class. It can only find out that getActType("setRelayOff") also equals 4. With the new lookup, getActTypeName(4) returns "setRelayOff", and passing that back to getActType returns 4. getEventStatusTypeName(1) returns "virual". getEventCmprName(2) returns "ge". getBleTypeName(0) and getBleTypeName(9) both return null, where the forward methods would have reported an unknown name as 0.

The header comment currently says every method returns 0 or "0" for an unrecognised name and that a null name throws. Once methods take an int code, that is no longer true of every method. I am narrowing that sentence to the name-to-code methods and adding a sentence about the reverse lookups and their null result. The javadoc on getEventStatusTypeString says a change to one list must be copied to "the other". With a third view of the table that becomes incomplete, so I am extending it to name the new lookup too. The other String-version javadocs only say they match the int version, which stays true. Each new method also carries a one-line comment saying it is the reverse of its int version.

Nothing else has to change. The existing methods keep their signatures, bodies and results, so every call in the settings activities compiles and returns what it does today. The new names follow the existing pattern of getX plus a suffix, and they do not collide with anything in the class. No stored format or protocol is affected, because the codes themselves stay the same.

A test should pin down the round trip for every category and every code. For each n from 1 up to the highest code in that category, the int lookup of the name lookup of n must equal n. For BLE type that is up to 3, for source 4, for comparison 5, for status type 8 and for action type 5. The String version applied to the same name must equal the decimal text of n.

The test should also check that 0, a negative value and the first code past the end each return null in every category. One case should assert the literal "virual" for status type 1, so that a well-meant spelling fix in one place cannot slip through without the other.

@@ -1,9 +1,10 @@
 /*
  * Maps the text names used for event configuration onto numeric codes for BLE device type, event
  * source, comparison, event status type and action type. Each category has an int version and a
- * String version that gives the same code as decimal text. Every method returns 0 (or "0") for a
+ * String version that gives the same code as decimal text. Each of these returns 0 (or "0") for a
  * name it does not recognise. Matching uses equals, so it is exact and case-sensitive, and a null
- * name throws NullPointerException.
+ * name throws NullPointerException. Each category also has a reverse lookup that turns a numeric
+ * code back into its name, or into null for a code that has no name.
  */
 package com.cyvono.cloudgateway;
 
@@ -39,6 +40,16 @@
 			cfgBleType = "3";
 		}
 		return cfgBleType;
+	}
+
+	// Reverse of getBleType: code to name, null for an unknown code.
+	public static String getBleTypeName(int code){
+		switch(code){
+		case 1: return "CoCh4";
+		case 2: return "tempHumidity";
+		case 3: return "IR";
+		default: return null;
+		}
 	}
 
 	// 事件来源: 本机, 局域网, 产信网, 平台
@@ -77,6 +88,17 @@
 		}
 
 		return cfgEvtSrc;
+	}
+
+	// Reverse of getEventSrc: code to name, null for an unknown code.
+	public static String getEventSrcName(int code){
+		switch(code){
+		case 1: return "local";
+		case 2: return "LAN";
+		case 3: return "trusted";
+		case 4: return "eventBroker";
+		default: return null;
+		}
 	}
 
 	// 事件比较类型
@@ -118,6 +140,18 @@
 		}
 
 		return cfgCmprType;
+	}
+
+	// Reverse of getEventCmpr: code to name, null for an unknown code.
+	public static String getEventCmprName(int code){
+		switch(code){
+		case 1: return "gt";
+		case 2: return "ge";
+		case 3: return "eq";
+		case 4: return "le";
+		case 5: return "lt";
+		default: return null;
+		}
 	}
 
 	// 事件类型
@@ -148,7 +182,8 @@
 	}
 
 	/**
-	 * Text twin of getEventStatusType; any change to one list must be copied to the other.
+	 * Text twin of getEventStatusType; any change to one list must be copied to the other, and to
+	 * getEventStatusTypeName.
 	 */
 	public static String getEventStatusTypeString(String statusType){
 		String cfgEventType="0";
@@ -174,6 +209,21 @@
 		return cfgEventType;
 	}
 
+	// Reverse of getEventStatusType: code to name, null for an unknown code. Keeps "virual" as is.
+	public static String getEventStatusTypeName(int code){
+		switch(code){
+		case 1: return "virual";
+		case 2: return "timerDay";
+		case 3: return "timerWeekly";
+		case 4: return "tempCelsius";
+		case 5: return "tempKelvin";
+		case 6: return "humidity";
+		case 7: return "GasCo";
+		case 8: return "GasCh4";
+		default: return null;
+		}
+	}
+
 	// 事件满足时的动作类型
 	public static int getActType(String actType){
 		// "send2Svr" maps to 1, "send2Broker" to 2, relay on to 3, relay off to 4 and "IR_noWait"
@@ -216,5 +266,17 @@
 		return cfgActType;
 	}
 
+	// Reverse of getActType: code to name, null for an unknown code.
+	public static String getActTypeName(int code){
+		switch(code){
+		case 1: return "send2Svr";
+		case 2: return "send2Broker";
+		case 3: return "setRelayOn";
+		case 4: return "setRelayOff";
+		case 5: return "IR_noWait";
+		default: return null;
+		}
+	}
+
 	
 }
